User registration treats almost any non-empty response as a success. A body that holds only whitespace, an error page that is not JSON, a reply without a user object, or a user_id that is empty or null gets parsed anyway. In the worst case the registration screen is told it succeeded while an empty id overwrites the one already stored. In others the parse blows up before the caller hears anything. All of these responses should be reported as a registration failure through the normal failure callback. Any user id already saved should stay as it is.

Today the only check ParseJSON makes on the response is `strJson == null || strJson.length() == 0`. Anything longer goes straight into a CustomJsonObject. The code then reads `getJSONObject("user")` and `getString("user_id")` without looking at either result. Whatever comes back is written to `GetPreferenceData().user_id` and committed, and the method returns `enSuccess`. onSuccess then forwards success to the caller. The file's header comment promises only one failure case, an empty body. That matches the code, but it is too narrow for what a registration endpoint can really send back.

The cause is that the parser assumes the server always answers in the expected shape. A few ordinary replies break that assumption. One is a body of a few spaces or a newline. Another is an HTML error page or plain text sent with a success status. A third is a JSON object with no "user" key, and a fourth is a user object whose user_id is empty or JSON null. CustomJsonObject probably wraps the platform JSON classes and returns null or empty values rather than throwing. I still have to confirm that. If `getJSONObject` returns null for a missing key, `json_user.getString` throws a NullPointerException inside the response handler. Neither onSuccess nor onFailed then reaches the registration screen. If it returns an empty value, an empty id is saved over whatever the preferences held, and the caller is told registration worked.

The worst outcome is the silent success. The preference data is where the rest of the app probably looks up the user id for later calls. Committing an empty string there looks like a registered user with no id. A comment in ParseJSON also says the id is committed before the caller's onSuccess runs, so the caller can rely on it. That promise is only worth something if the stored id is real.

I want every one of these cases to take the path the empty body already takes. ParseJSON returns `enError`, and onSuccess passes that to `m_CallBack.onFailed`. Nothing new is needed in onSuccess or onFailed, because that branch already exists and already logs the URL. The single rule that matters is that nothing is written to the preferences until a usable id is in hand. Any id saved earlier then survives a bad response.

For the body, I trim it before the length check. I also reject anything whose trimmed form does not start with an opening brace. The endpoint returns a JSON object with a "user" member, so a body that is not an object cannot be right. Checking the first character costs nothing and keeps an error page away from the JSON parser. I pass the trimmed string to CustomJsonObject, which is harmless for valid JSON because leading and trailing whitespace carries no meaning there. A null `json_user` returns `enError` at once.

For the id, I add a small private static helper that decides whether a user_id is unusable. It covers null, empty after trimming, and the literal text "null". That last one is worth including because a JSON null read as a string probably comes out as "null" through the platform JSON classes. Saving that text would be as bad as saving an empty string. I keep the helper private and static. It belongs only to this parse, and it changes no name other files use.

I do not trim the id before storing it. The stored value should remain exactly what the server sent, because later requests probably send it back, and changing its form could break matching on the server. The trim is used only to decide whether the id is blank. A valid id is saved byte for byte as it is today.

Another option is to catch a runtime exception around the whole parse and turn it into `enError`. I prefer explicit checks. They name each case, they do not hide real programming errors elsewhere in the method, and they keep to methods the file already calls. The header comment has to change as well. It now says only that an empty body is a failure, and it should describe the wider set of rejected responses and state that the stored id is left alone.

Two examples show the difference. A body of three spaces has length 3 today, so it passes the guard and goes to CustomJsonObject. From there it probably either throws on the missing user object or saves an empty id. With the new lines it trims to an empty string and ParseJSON returns `enError`, so the caller gets onFailed. A body of `{"user":{"user_id":""}}` today stores "" as user_id, commits it, and reports success. With the new lines the helper sees a blank id, ParseJSON returns `enError` before touching the preferences, and the caller gets onFailed with the previous id still saved. A body of `{"user":{"user_id":"123"}}` behaves exactly as before: "123" is stored and committed, then onSuccess is forwarded.

Callers keep the same interface. The registration flow and the settings test both build the class with a context and a ResponseCallback. Both still get onSuccess for a valid response and onFailed otherwise. The only difference they can notice is that malformed replies now reach onFailed, where before they reached onSuccess or nothing at all. onConnectionEnd stays empty and the request parameters are unchanged, so nothing the server sees changes.

The settings test should pin these cases down. A body of `{}` and a body of only whitespace both produce onFailed. An HTML-looking body produces onFailed. A user object with user_id "" or null produces onFailed and leaves a previously stored user_id untouched. A normal response still produces onSuccess, and the preference data holds the id exactly as sent by the time that callback runs.

@@ -2,8 +2,11 @@
  * Registers the user's profile with the server and saves the user id that the server assigns.
  * Connection sends the app id, the device id, and the profile and survey values as query
  * parameters. The response comes back to this object. On success it stores user.user_id in the
- * preference data and commits it before passing success on to the caller's callback. An empty
- * response body is reported to the caller as a failure.
+ * preference data and commits it before passing success on to the caller's callback.
+ * A response that cannot carry a usable id is reported to the caller as a failure: an empty or
+ * whitespace-only body, a body that is not a JSON object, a body without a user object, or a
+ * user_id that is empty or null. In those cases the preference data is not touched, so any id
+ * saved earlier is kept.
  */
 package apply2.demo04.api;
 
@@ -52,21 +55,51 @@
 
     private HTTPConection.EnResult ParseJSON(String strJson)
     {
-        if (strJson == null || strJson.length() == 0)
+        if (strJson == null)
         {
             return HTTPConection.EnResult.enError;
         }
-        CustomJsonObject json = new CustomJsonObject(strJson);
+        String strBody = strJson.trim();
+        if (strBody.length() == 0 || !strBody.startsWith("{"))
+        {
+            // An empty body or anything that is not a JSON object (an error page, plain text)
+            // cannot hold a user id.
+            return HTTPConection.EnResult.enError;
+        }
+        CustomJsonObject json = new CustomJsonObject(strBody);
         CustomJsonObject json_user = json.getJSONObject("user");
+        if (json_user == null)
+        {
+            return HTTPConection.EnResult.enError;
+        }
 
         // ここで戻り値であるuser_idを保存
         String user_id = json_user.getString("user_id");
+        if (IsBlankUserId(user_id))
+        {
+            // Leave the stored preference data as it is, so an id saved earlier is not lost.
+            return HTTPConection.EnResult.enError;
+        }
         ResourceManager2.GetInstance().GetPreferenceData().user_id = user_id;
         // Committing persists the id before the caller's onSuccess runs, so the caller can rely on
         // the id already being saved.
         ResourceManager2.GetInstance().CommitPreferenceData();
 
         return HTTPConection.EnResult.enSuccess;
+    }
+
+    /**
+     * A user id is unusable when it is missing, empty after trimming, or the text "null" that a
+     * JSON null turns into when read as a string.
+     */
+    private static boolean IsBlankUserId(String user_id)
+    {
+        if (user_id == null)
+        {
+            return true;
+        }
+        String strTrimmed = user_id.trim();
+        return strTrimmed.length() == 0 || strTrimmed.equals("null");
     }
 
     @Override
